Every screen that shows a match has to choose between the English and plain names for the two teams and the league. It must also cope with the English names coming back raw, possibly null, while the plain names are defaulted. Today each caller has to do that juggling itself, and a caller that asks for one language gets nothing useful when only the other name is filled in. The match info should be able to give a display name per side and for the league. It should honour a language preference and fall back to whichever name actually has text.

The bean keeps two names for each of three things: the guest team, the host team and the league. The plain names, guestTeamName, hostTeamName and leagueName, are read through DefaultV.nonNull. The English names, enGuestTeamName, enHostTeamName and enLeagueName, are returned exactly as stored, and the field comment says so. So the bean holds both names but offers no single answer to the question "what should I show for this team?"

Callers today read the plain names directly. One screen copies getGuestTeamName, getHostTeamName and getLeagueName into its own item. A caller that wants English has to call the en getters, check them for null or blank text itself, and fall back to the plain name by hand. The same check is needed for each side and for the league, and any screen that skips it shows an empty label whenever the server leaves the English name out. The reverse gap also exists: if the plain name is missing but the English one is present, the plain getter hands back only the DefaultV.nonNull default.

I want the bean to answer the display question itself, because the bean is the one place that knows both names belong together. I will add three getters that take a boolean preference: getGuestTeamDisplayName, getHostTeamDisplayName and getLeagueDisplayName. Each delegates to one private static helper, pickName. The helper takes the English name, the plain name and the preference. It returns the preferred name if it has text, otherwise the other name if that has text. If neither has text, it returns DefaultV.nonNull of the plain name. That last step means the "nothing known" result is exactly what the existing plain getter gives, so a screen can switch to the new call without changing what it shows for an empty match.

I considered making the en getters default their values like the plain ones do. That would alter what existing callers receive from getEnGuestTeamName and friends, including possibly turning a null they test for into a non-null default. The field comment also documents the raw behaviour. A locale setting read inside the bean is out too. The bean has no context and is a plain Serializable data holder, so the caller passes the preference in. Whether to prefer English is a UI decision that belongs outside an entity class.

"Has text" means non-null and non-empty after trimming. I use String.trim and length from the standard library rather than an Android text helper, since the file imports nothing from the platform and I do not want to add that dependency to an entity. Only the check trims. The value returned is the stored string itself, so a name with surrounding spaces keeps them, just as the plain getters return it. A whitespace-only name counts as missing, which is the case the fallback exists for.

Two examples show the difference. Take enGuestTeamName "Arsenal" with guestTeamName null. Today getGuestTeamName returns DefaultV.nonNull(null) and getEnGuestTeamName returns "Arsenal", and the caller has to combine them. With the new getter, getGuestTeamDisplayName(true) returns "Arsenal", and getGuestTeamDisplayName(false) also returns "Arsenal" through the fallback. Now take enHostTeamName null with hostTeamName "Lyon". getHostTeamDisplayName(true) returns "Lyon" instead of null. With both names null, either preference gives DefaultV.nonNull(null), the same value getHostTeamName already returns.

Nothing existing changes behaviour. The plain and en getters, every setter, and the fields are untouched, so every current caller compiles and receives what it receives today. No field is added, so the set of serialized fields stays the same. The class has no explicit serialVersionUID, though, so its computed default shifts whenever public methods change. That only matters if serialized instances outlive an app update. They are probably only passed between screens of one running app, but that is worth confirming. Gson-style mapping, if it is used for this bean, works on fields, so new methods that take an argument do not appear as properties.

Two comments need care. The field comment on the English names is still true about the en getters themselves, but readers should learn that a defaulting, fallback-aware path now exists. I will extend it with a sentence pointing to the display-name getters. The comment on the setters, saying the serialized form keeps nulls that getters hide, stays accurate: pickName only reads fields and never writes back.

I will put each display getter directly after its plain counterpart, so the related pair reads together. The shared helper and a small hasText check go at the end of the class. Both are private static, which keeps them out of the public surface and out of anything reflective that scans public getters.

A unit test should pin down the full matrix for one of the three pairs. That means both names set, with the preference picking the right one each way, and only the English name set, returned for both preferences. It also means only the plain name set, returned for both preferences. It should check a whitespace-only preferred name falling back to the other name, and both names null equalling the plain getter's result. It should assert that the en getters still return null after a display getter has been called, which proves the fields were not rewritten. One assertion per remaining pair is enough to catch a swapped argument, such as passing hostTeamName where guestTeamName belongs.

@@ -13,7 +13,8 @@
 
     /**
      * The three English names are returned as stored, with no null handling, unlike their plain
-     * counterparts.
+     * counterparts. For showing a name, the display-name getters pick English or plain by a
+     * preference and fall back to whichever of the two has text.
      */
     private String enGuestTeamName;
     private String enHostTeamName;
@@ -81,6 +82,14 @@
         return DefaultV.nonNull(guestTeamName);
     }
 
+    /**
+     * Guest team name for display: the English name first when preferEnglish is set, the plain
+     * name first otherwise, falling back to the other one when the first choice is blank.
+     */
+    public String getGuestTeamDisplayName(boolean preferEnglish) {
+        return pickName(enGuestTeamName, guestTeamName, preferEnglish);
+    }
+
     public String getGuestTeamRank() {
         return DefaultV.nonNull(guestTeamRank);
     }
@@ -97,6 +106,13 @@
         return DefaultV.nonNull(hostTeamName);
     }
 
+    /**
+     * Host team name for display, chosen the same way as getGuestTeamDisplayName.
+     */
+    public String getHostTeamDisplayName(boolean preferEnglish) {
+        return pickName(enHostTeamName, hostTeamName, preferEnglish);
+    }
+
     public String getHostTeamRank() {
         return DefaultV.nonNull(hostTeamRank);
     }
@@ -126,6 +142,13 @@
     }
 
     /**
+     * League name for display, chosen the same way as getGuestTeamDisplayName.
+     */
+    public String getLeagueDisplayName(boolean preferEnglish) {
+        return pickName(enLeagueName, leagueName, preferEnglish);
+    }
+
+    /**
      * matchId is the only match key in this bean and is returned raw, null included.
      */
     public String getMatchId() {
@@ -226,4 +249,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the preferred name when it has text, otherwise the other one; when neither has
+     * text the plain name goes through DefaultV.nonNull, exactly as the plain getters do.
+     * Fields are only read, never rewritten.
+     */
+    private static String pickName(String enName, String plainName, boolean preferEnglish) {
+        String first = preferEnglish ? enName : plainName;
+        String second = preferEnglish ? plainName : enName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return DefaultV.nonNull(plainName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
